The suffix-matching rule (compare against every entry of getExtensions(), ignoring case, skipping null values) is copied three times across the File, URL and String accept methods. Any future tweak must be made in three places, and the copies could drift apart. One shared rule is wanted, with unchanged results.

Each accept overload works out a suffix in its own way. The File version uses the file itself, the URL version uses its path, and the plain name uses itself. After that, all three run the same loop. It walks getExtensions(), skips the pair when either the suffix or the extension is null, sets a local accept flag from compareToIgnoreCase, and returns true on the first hit. Otherwise it returns the flag. The flag can only be false by then, so it only adds noise. In the File overload the same flag also carries the directory decision, which makes that method harder to read than it needs to be.

I want one private helper that takes the suffix and answers whether it matches an extension. The three overloads keep only what really differs between them: the null check on their argument, how they get the suffix, and, for File, the directory shortcut. I considered letting accept(URL) call accept(String) with the path. Calling the helper with FileHelper.getSuffix(f.getPath()) keeps the URL path exactly as it is today, so I prefer that. I also keep the null suffix check inside the loop rather than returning early. That way getExtensions() is still called exactly as often as before, and an overriding subclass sees the same calls.

Results must not change. A directory with allowDirectories true is still accepted before any suffix check. A null argument still gives false. A null suffix still matches nothing, and a null entry in getExtensions() is still skipped. Take a filter whose default extension is "xml". Today accept("DATA.XML") yields true and accept("data.txt") yields false, probably with suffixes "XML" and "txt". The shared helper gives the same two answers.

The comment about null suffixes and extensions moves onto the helper. The File comment about directories and suffixes stays true as written. A test should check, for each of the three overloads, a case-insensitive match, a mismatch, a name with no suffix, and an extensions array that holds a null. For File it should also cover a directory with allowDirectories both true and false.

@@ -43,21 +43,10 @@
         if (f != null) {
             // A file that is not let through as a directory must have a suffix that matches one of
             // getExtensions(), ignoring case.
-            boolean accept = f.isDirectory() && allowDirectories;
-            if (!accept) {
-                String suffix = FileHelper.getSuffix(f);
-                for (String ext : getExtensions()) {
-                    // A null suffix or a null extension is skipped rather than compared.
-                    if (suffix != null && ext != null) {
-                        accept = (suffix.compareToIgnoreCase(ext) == 0);
-                        if (accept) {
-                            return true;
-                        }
-                    }
-                }
+            if (f.isDirectory() && allowDirectories) {
+                return true;
             }
-
-            return accept;
+            return matchesExtension(FileHelper.getSuffix(f));
         }
         return false;
     }
@@ -69,18 +58,7 @@
         if (f != null) {
             // Only the URL path is checked, so the host and query string play no part, and
             // directories get no special case.
-            String suffix = FileHelper.getSuffix(f.getPath());
-            boolean accept = false;
-            for (String ext : getExtensions()) {
-                if (suffix != null && ext != null) {
-                    accept = (suffix.compareToIgnoreCase(ext) == 0);
-                    if (accept) {
-                        return true;
-                    }
-                }
-            }
-
-            return accept;
+            return matchesExtension(FileHelper.getSuffix(f.getPath()));
         }
         return false;
     }
@@ -91,18 +69,20 @@
     public boolean accept(String f) {
         if (f != null) {
             // A plain name is matched by its suffix only, with no directory check.
-            String suffix = FileHelper.getSuffix(f);
-            boolean accept = false;
-            for (String ext : getExtensions()) {
-                if (suffix != null && ext != null) {
-                    accept = (suffix.compareToIgnoreCase(ext) == 0);
-                    if (accept) {
-                        return true;
-                    }
-                }
+            return matchesExtension(FileHelper.getSuffix(f));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the suffix equals one of getExtensions(), ignoring case. A null suffix or a
+     * null extension is skipped rather than compared.
+     */
+    private boolean matchesExtension(String suffix) {
+        for (String ext : getExtensions()) {
+            if (suffix != null && ext != null && suffix.compareToIgnoreCase(ext) == 0) {
+                return true;
             }
-
-            return accept;
         }
         return false;
     }
